Every aimed turret model is a holder with one square barrel, so the machine gun, grenade launcher and rocket launcher look alike and differ only in how thick and long their single barrel is. A machine gun should read as twin-barrelled, a grenade launcher as twin tubes and a rocket launcher as a pod of tubes. Aimed models should be able to carry several barrels in a grid that still tilt together with the weapon. The turrets that keep one barrel, and every part name the renderers look up, must stay as they are.

Today `aimed` builds a base, a "holder" pivoted 4 units above the base's origin, and a "weapon" pivoted 3 units into the holder. The weapon is a single cuboid centred on its pivot: half the barrel width either side in x and y, running from z = -barrelLength to 0. The only things a caller can choose are that width and length. Nine turrets go through `aimed`, so the only way to tell them apart in-world is by barrel proportions. Nothing in the builder can express more than one barrel.

I want a grid of identical barrels, some number of columns side by side and some number of rows stacked, all centred on the weapon pivot. The barrels must stay in the one "weapon" part. The renderer probably aims the weapon by rotating that named part, and the registry calls the static factories by method reference, with the laser and plasma turrets among them. So separate "weapon_0", "weapon_1" parts would break the aiming and are not an option. A cuboid builder can hold many boxes under one texture offset, so the weapon stays one part with several cuboids in it. Every barrel then turns and tilts as one piece, and no part name changes.

I could have added barrel children under the weapon instead, one child part per barrel. That would keep them moving together too. But it adds parts nobody animates, and their names would need inventing. Several cuboids in one builder gives the same picture with less structure.

The barrel layout goes into a small helper, `barrels`, that returns the filled builder. A second helper, `span`, gives the extent of a row or column: count times width plus the gaps between. A new constant, `BARREL_GAP`, is the space between neighbouring barrels, one model unit. The first barrel starts at minus half the span, and each following one is offset by width plus gap. For a single barrel the span is just the width, so the start is -width/2. That is exactly the -half the current code uses, in both x and y, and the z range is still -length to 0.

To leave the other six aimed turrets untouched, `aimed(barrelWidth, barrelLength)` stays and simply asks for a one-by-one grid. The four-argument `aimed` does the real work. The disposable, potato cannon, crossbow, incendiary, laser and plasma turrets keep calling the two-argument form and get exactly the cuboid they get now.

The three turrets that change pick their layouts by hand. The machine gun keeps width 2 and length 10 but gets two columns. The grenade turret keeps length 7 and goes to two columns of width 3. The rocket turret keeps length 11 and becomes a two-by-two pod of width-2 tubes. I narrow the grenade and rocket barrels on purpose, so the grid does not sink into the base.

Take the machine gun first. Today it is one box at (-1, -1, -10) of size 2×2×10. With the change, the span in x is 2+1+2 = 5, so the columns start at -2.5 and 0.5. The rows span is 2, so y stays at -1. That gives two 2×2×10 boxes at (-2.5, -1, -10) and (0.5, -1, -10).

The rocket today is one box at (-2, -2, -11) of size 4×4×11. With the change both spans are 5, giving four 2×2×11 tubes at x -2.5 or 0.5 and y -2.5 or 0.5. Relative to the holder the weapon pivot sits at y -3, so the pod covers holder y -5.5 to -0.5. The holder's own box runs from -5 to 0, and the base's top face is at holder y 0. So the pod stays clear of the base, which it would not with 3-wide tubes and a gap.

The grenade pair spans 3+1+3 = 7 in x, from -3.5 to 3.5, and 3 in y, from -1.5 to 1.5. It is a bit wider than the 6-wide holder, which is the look I want for side-by-side tubes. Vertically it is no taller than before.

Texture space needs a check, because all barrels share the offset (24, 14). They map the same region, which is fine for identical boxes, but the region must still fit the 64×32 sheet. A box of width w, height h and depth d needs 2(d+w) by d+h. The rocket tube needs 26 by 13, reaching (50, 27). The machine gun needs 24 by 12, and the grenade tube 20 by 10. All are inside the sheet and overlap neither the base region at (0, 0) nor the holder region at (0, 14), which ends at x 24.

For edge cases, the helper trusts its private callers. A count of zero would just build an empty weapon, and every call site passes constants of at least one. I leave the railgun alone. Its weapon sits straight on the base with its own breech and barrel, and it is not built by `aimed`. The `still` turrets have nothing that aims, so they are out of scope. The javadoc on `aimed` claims each aimed model has "a square barrel". I extend the class comment to say a weapon may hold a grid of barrels that move as one part, and I reword the javadoc on `aimed` to match both forms.

A test should build each factory's layer definition and check the part tree. "base" has "holder", and "holder" has "weapon" for every aimed turret. The weapon holds one cuboid for the six unchanged turrets, two for the machine gun and grenade, and four for the rocket. The single-barrel cuboid positions should be pinned to the current values, for instance the laser's 2×2×12 box at (-1, -1, -12) and the plasma's 3×3×10 box at (-1.5, -1.5, -10). The rocket tubes should be pinned at x and y of -2.5 and 0.5. A further case could assert that no weapon cuboid reaches below holder y 0, so a later layout cannot clip into the base.

@@ -12,19 +12,23 @@
  * Placeholder geometry of the turret models, in model units (1/16 block, y pointing down, the
  * mounting face at y 24). Every model has a "base"; aimed models put a "holder" on it that turns
  * and a "weapon" in the holder that tilts, the railgun a "weapon" straight on the base. Barrels
- * point along -z.
+ * point along -z. An aimed weapon may hold a grid of several barrels; they are all cuboids of the
+ * one "weapon" part and turn and tilt together.
  */
 @Environment(EnvType.CLIENT)
 public final class TurretModelDefinitions {
 
   private static final int TEXTURE_WIDTH = 64;
   private static final int TEXTURE_HEIGHT = 32;
+  /** Space between neighbouring barrels of one weapon, in model units. */
+  private static final int BARREL_GAP = 1;
 
   private TurretModelDefinitions() {
   }
 
+  /** Twin barrels side by side. */
   public static class_5607 machineGunTurret() {
-    return aimed(2, 10);
+    return aimed(2, 10, 2, 1);
   }
 
   public static class_5607 disposableTurret() {
@@ -43,12 +47,14 @@
     return aimed(3, 9);
   }
 
+  /** Two short launch tubes side by side. */
   public static class_5607 grenadeTurret() {
-    return aimed(4, 7);
+    return aimed(3, 7, 2, 1);
   }
 
+  /** A pod of four launch tubes, two by two. */
   public static class_5607 rocketTurret() {
-    return aimed(4, 11);
+    return aimed(2, 11, 2, 2);
   }
 
   public static class_5607 laserTurret() {
@@ -89,17 +95,43 @@
         class_5603.method_32090(0.0F, 24.0F, 0.0F));
   }
 
-  /** Base, a holder that turns on it, and a square barrel of the given width and length. */
+  /** Base, a holder that turns on it, and a single square barrel of the given width and length. */
   private static class_5607 aimed(int barrelWidth, int barrelLength) {
+    return aimed(barrelWidth, barrelLength, 1, 1);
+  }
+
+  /**
+   * Base, a holder that turns on it, and square barrels of the given width and length, {@code
+   * columns} side by side and {@code rows} stacked, {@link #BARREL_GAP} apart and centred on the
+   * weapon's pivot. All barrels are cuboids of the one "weapon" part.
+   */
+  private static class_5607 aimed(int barrelWidth, int barrelLength, int columns, int rows) {
     class_5609 data = new class_5609();
     class_5610 holder = base(data).method_32117("holder", class_5606.method_32108()
             .method_32101(0, 14).method_32097(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F),
         class_5603.method_32090(0.0F, -4.0F, 0.0F));
-    float half = barrelWidth / 2.0F;
-    holder.method_32117("weapon", class_5606.method_32108().method_32101(24, 14)
-            .method_32097(-half, -half, -barrelLength, barrelWidth, barrelWidth, barrelLength),
+    holder.method_32117("weapon", barrels(barrelWidth, barrelLength, columns, rows),
         class_5603.method_32090(0.0F, -3.0F, 0.0F));
     return class_5607.method_32110(data, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+  }
+
+  /** The barrel cuboids of an aimed weapon, all sharing one texture region. */
+  private static class_5606 barrels(int width, int length, int columns, int rows) {
+    class_5606 builder = class_5606.method_32108().method_32101(24, 14);
+    float left = -span(width, columns) / 2.0F;
+    float top = -span(width, rows) / 2.0F;
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        builder.method_32097(left + column * (width + BARREL_GAP),
+            top + row * (width + BARREL_GAP), -length, width, width, length);
+      }
+    }
+    return builder;
+  }
+
+  /** Extent of {@code count} barrels of the given width laid out in a line with gaps between. */
+  private static int span(int width, int count) {
+    return count * width + (count - 1) * BARREL_GAP;
   }
 
   /** Base and a fixed "body" column of the given width and height; nothing aims. */
